When the member list loads with no entries, the screen never leaves its loading state. A "show list" message with an empty friends list is silently ignored, so the loading frame stays up and the user has nothing to tap to retry. The same happens after a refresh empties a list that was shown before, and then the old rows also stay visible. An empty result should always end in the no-data image with the retry tap, just like the explicit no-data message. The no-data and error states should also behave the same apart from their icon.

The handler switches the member-list screen on three message codes. Code 12 only acts when `owner.friends.size() > 0`. It creates the `FriendAdapter` on the first load, or calls `notifyDataSetChanged()` on later ones, and then shows `friendListView` while hiding `contentFrame`, `noNetworkImage` and the loading animation. Codes 13 and 14 each hide the content frame, the animation and the list, then show `noNetworkImage` with `icon_nodata` or `icon_error` and route a tap to `owner.refreshClickListener`. The comment on case 12 states the gap outright: with an empty friends list, code 12 changes nothing and the loading state stays on screen.

That is a dead end for the user. Take a first load where the sender fills `friends` with nothing and posts 12. Today the size check is false, the case breaks, `contentFrame` stays visible and `loadingImage` keeps its animation. No image with a click listener is ever shown, so there is no way to retry. With the new lines the same message takes an else branch that shows the no-data state. `contentFrame` and the list become GONE, the animation is cleared, `noNetworkImage` becomes VISIBLE with `icon_nodata`, and a tap runs the refresh listener. That is exactly what code 13 does.

The second case is worse. A list was shown once, so `friendAdapter` exists and `friendListView` is VISIBLE. A refresh then leaves `friends` empty, probably by clearing the same list object the adapter was built on, and posts 12. Today nothing happens. The list stays visible, and the adapter is never told that its backing list shrank. A `ListView` whose adapter count changed without notification can show stale rows and may even throw once it lays out again. With the new lines the empty branch notifies the existing adapter first, then hides the list behind the no-data image.

I could fix this at the source instead, by making the sender post 13 whenever its result is empty. But the handler is the one place that decides what each state looks like. The sender is reached only through `messageHandler`, and I would rather not depend on every current and future sender getting that right. Making 12 tolerate an empty list costs one branch here and leaves callers untouched.

To avoid a third copy of the image-state code, I pull the shared body of cases 13 and 14 into one private method that takes the drawable resource. The two cases differ only in the icon, although they set the image and the visibility in a different order. With one method both states set the image before making the view visible, which avoids briefly showing the previous icon. The method also notifies `friendAdapter` when it exists, so the no-data and error states cannot leave the hidden list with a stale count either. With a null adapter it skips that and behaves as the old cases did.

I also name the three codes as package-private constants `MSG_SHOW_LIST`, `MSG_NO_DATA` and `MSG_LOAD_FAILED`, keeping the values 12, 13 and 14. Senders that post the literal numbers keep working unchanged. The owner, which constructs this handler with `new SearchByCardFriendListHandler(this)`, can switch to the names later. Because they are compile-time constants, they work as `case` labels. The existing Chinese case comments stay beside them.

The non-empty path of code 12 stays as it is: the divider height, adapter creation, scroll listener and the visibility changes. The redundant inner null check in its else branch is harmless, and I leave it alone rather than widen the change. The header comment at the top of the file and the comment on case 12 both describe the old empty behaviour, so I rewrite them to say that an empty list falls back to the no-data state. The comment on case 14 moves along with the now very short case.

There are a few edge cases. Code 12 with an empty list and no adapter must not touch the adapter; the null check covers this. Code 12 with an empty list and an existing adapter notifies it before the list is hidden. A repeated 13 or 14 just sets the same image and listener again, which is idempotent. Any other message code still falls through the switch untouched, since there is still no default branch.

A test should pin down four things. An empty list on first load posted as 12 must leave `contentFrame` GONE and `noNetworkImage` VISIBLE with `icon_nodata` and the refresh listener. The same message after a successful load must also hide `friendListView` and notify the adapter. A non-empty 12 must still create the adapter only once. Codes 13 and 14 must show their own icons, each with the retry tap.

@@ -1,6 +1,7 @@
 /*
  * Switches the member-list screen between its list, no-data and error states by message code. Code
- * 12 shows the loaded friends, 13 an empty-result image and 14 a load-failure image. The adapter
+ * 12 shows the loaded friends, or the empty-result image when none were loaded, 13 an empty-result
+ * image and 14 a load-failure image. The adapter
  * is created once and later only notified of changes. Both image states route a tap to the owner's
  * refresh listener.
  */
@@ -18,6 +19,13 @@
 class SearchByCardFriendListHandler extends Handler {
 	final SearchByCardFriendList owner;
 
+	/** 显示会员名称列表 */
+	static final int MSG_SHOW_LIST = 12;
+	/** 无可用会员 */
+	static final int MSG_NO_DATA = 13;
+	/** 读取列表失败 */
+	static final int MSG_LOAD_FAILED = 14;
+
 	SearchByCardFriendListHandler(SearchByCardFriendList owner) {
 		this.owner = owner;
 	}
@@ -28,9 +36,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 12:// 显示会员名称列表
-			// With an empty friends list, code 12 changes nothing and the loading state stays on
-			// screen.
+		case MSG_SHOW_LIST:// 显示会员名称列表
+			// With an empty friends list, code 12 falls back to the no-data state so the loading
+			// state never stays on screen.
 			if (owner.friends.size() > 0) {
 				// On the first load the adapter is attached both as the list adapter and as the
 				// scroll listener; later loads reuse it.
@@ -50,27 +58,36 @@
 				owner.contentFrame.setVisibility(View.GONE);
 				owner.loadingImage.setAnimation(null);
 				owner.noNetworkImage.setVisibility(View.GONE);
+			} else {
+				showImageState(R.drawable.icon_nodata);
 			}
 			break;
-		case 13:// 无可用会员
-			owner.contentFrame.setVisibility(View.GONE);
-			owner.loadingImage.setAnimation(null);
-			owner.friendListView.setVisibility(View.GONE);
-			owner.noNetworkImage.setVisibility(View.VISIBLE);
-			owner.noNetworkImage.setImageResource(R.drawable.icon_nodata);
-			// Tapping the no-data image loads the list again.
-			owner.noNetworkImage.setOnClickListener(owner.refreshClickListener);
+		case MSG_NO_DATA:// 无可用会员
+			showImageState(R.drawable.icon_nodata);
 			break;
-		case 14:// 读取列表失败
+		case MSG_LOAD_FAILED:// 读取列表失败
 			// Unlike 13, this keeps the same retry tap but shows the error icon instead of the
 			// no-data icon.
-			owner.contentFrame.setVisibility(View.GONE);
-			owner.loadingImage.setAnimation(null);
-			owner.friendListView.setVisibility(View.GONE);
-			owner.noNetworkImage.setImageResource(R.drawable.icon_error);
-			owner.noNetworkImage.setVisibility(View.VISIBLE);
-			owner.noNetworkImage.setOnClickListener(owner.refreshClickListener);
+			showImageState(R.drawable.icon_error);
 			break;
 		}
 	}
+
+	/**
+	 * 显示无数据或错误图片，点击后重新读取
+	 */
+	private void showImageState(int imageResId) {
+		// The list is hidden, but an existing adapter still learns that the friends list may
+		// have changed so the ListView never keeps a stale row count.
+		if (owner.friendAdapter != null)
+			owner.friendAdapter.notifyDataSetChanged();
+
+		owner.contentFrame.setVisibility(View.GONE);
+		owner.loadingImage.setAnimation(null);
+		owner.friendListView.setVisibility(View.GONE);
+		owner.noNetworkImage.setImageResource(imageResId);
+		owner.noNetworkImage.setVisibility(View.VISIBLE);
+		// Tapping the image loads the list again.
+		owner.noNetworkImage.setOnClickListener(owner.refreshClickListener);
+	}
 }
